The comment list on the picture entrant's detail screen only ever shows the first page. The screen keeps track of which page comes next and how many pages there are, but nothing lets the user ask for another one, so older comments on a popular entry cannot be read. When more pages remain, please offer a tappable prompt in the comment area that adds the next page below the comments already there, shows that loading is under way, and disappears after the last page. A failed load should be repeatable, and comments must not appear twice or be skipped.

The handler for SHOW_HAS_COMMENT already understands paging. Its comment spells out that a response with pageindex 1 gives mPageIndex 2 and replaces the list, while a later response with pageindex 2 gives 3 and appends. At the end of the same case there is a comparison of mPageIndex with mPageCount, but its body is empty. initPullView is empty as well, and its name suggests that it was meant to hold the trigger for further pages. So the bookkeeping is in place and the user's way of asking for page 2 is missing.

Take an entry with three pages of comments. Page 1 arrives, mPageIndex becomes 2 and mPageCount 3. Under the present lines tvNonPl is hidden, the adapter is told to redraw, the test 2 > 3 is false, and nothing more happens. Even when that test is true, the empty body does nothing. The remaining two pages are known to exist, yet the screen gives no sign of them.

I want an explicit tap and not loading on scroll. The list is handed a parent ScrollView, or null when it is empty, so which of the two views scrolls at a given moment is a delicate matter here. A scroll trigger would depend on how ListViewInScrollView2 measures itself and shares touches, and I would have to check that first. A tap depends on none of it, and it also serves as the retry after a failure.

For the prompt I reuse tvNonPl, the label that reports the state of the comment area. It is needed for the no-comments text only while commentList is empty, and is hidden otherwise, so the two uses never compete. A list footer would be the other candidate, but it relies on ListViewInScrollView2 being a real ListView, which is probably so but is an assumption I can avoid. What still has to be checked is the layout: the label should sit beside the list and not on top of it, and ideally below it.

The rule for offering more is that commentList has entries and mPageIndex is at most mPageCount. In the three-page example, after page 1 the test 2 <= 3 holds, so the label becomes visible with the prompt. A tap fetches page 2, mPageIndex becomes 3, 3 <= 3 still holds and the prompt returns. After page 3 the index is 4 and the label is hidden. With a single page, the index is 2 and the count 1, so the label is hidden just as it is today.

The tap goes through getCommentList, because that method already starts only one thread at a time through mGetting. That flag alone is not quite enough: the worker clears it around the time it posts its result, so a tap handled before the message could ask for the same page again. I therefore disable the label on the main thread when the tap is accepted and enable it again only when the handler has processed a result. While it is disabled it shows a loading text. I also return early if mGetting is set, so the label can never be left in its loading state with no request behind it.

The less obvious risk is a reload that overlaps with a page fetch. getCommentListMeth also runs from addComment, and that path probably goes back to page 1 without going through the mGetting check. Suppose page 3 is on its way when the fresh page 1 arrives: the list is replaced and mPageIndex is 2. If page 3 were then appended, the index would jump to 4 and page 2 would never be shown. Likewise, two answers for page 2 would put the same comments in the list twice.

So the handler has to accept a page only if it is the first one or the one it is waiting for. In that overlap, pageindex 3 does not equal mPageIndex 2, so the late answer is ignored and the prompt offers page 2. A second copy of page 2 arrives when the index is already 3 and is ignored too. I accept any pageindex up to 1 without a further check, so first-page answers are treated as they are now.

A failed fetch posts a null bean. The paging values then stay as they are, the label goes back to its prompt, and the next tap asks for the same page. The comment above getCommentListMeth speaks only of the empty-state label, so its wording has to follow. When the list is empty the no-comments text is untouched: it is replaced only once there are comments, and a tap on it does nothing because the rule requires at least one entry.

A test should feed the handler pages 1, 2 and 3 of 3 and check that the comments end up in order and that the label is visible, visible and hidden in turn. It should also cover a single page, a null result after page 1 followed by another tap, a repeated page 2, and page 3 arriving after a fresh page 1. The last two should leave commentList and mPageIndex unchanged.

@@ -273,7 +273,9 @@
 					break;
 				case SHOW_HAS_COMMENT:
 					CommentListBean listBean = (CommentListBean) msg.obj;
-					if (listBean != null) {
+					// A page that is neither the first nor the awaited one was requested before a
+					// reload or twice; adding it would skip or repeat comments, so it is ignored.
+					if (listBean != null && (listBean.getPageindex() <= 1 || listBean.getPageindex() == mPageIndex)) {
 						// Example: a response with pageindex 1 gives mPageIndex 2, so commentList
 						// is cleared and refilled; a later response with pageindex 2 gives 3 and
 						// appends.
@@ -291,17 +293,13 @@
 					}
 					// An empty list shows the no-comments label and detaches the parent ScrollView
 					// from the list. Otherwise the adapter, which holds commentList itself, is
-					// told to redraw.
+					// told to redraw, and the label offers the next page if there is one.
 					if (commentList.size() == 0) {
 						tvNonPl.setVisibility(View.VISIBLE);
 						pullScroll.setParentScrollView(null);
 					} else {
-						tvNonPl.setVisibility(View.GONE);
 						commentAdapter.notifyDataSetChanged();
-					}
-
-					if (mPageIndex > mPageCount) {
-						
+						refreshMoreLabel();
 					}
 					break;
 				case SHOW_LIKES_SUCCESS:
@@ -533,7 +531,11 @@
 		initPullView();
 	}
 
+	/**
+	 * Makes the comment label tappable; onClick then loads the next comment page.
+	 */
 	private void initPullView() {
+		tvNonPl.setOnClickListener(this);
 	}
 
 	/**
@@ -612,6 +614,38 @@
 		}
 	}
 
+	// true when comments are shown and the server has a further page of them
+	private boolean hasMoreComments() {
+		return commentList.size() > 0 && mPageIndex <= mPageCount;
+	}
+
+	/**
+	 * Once there are comments, tvNonPl no longer needs its no-comments text, so it serves as the
+	 * prompt for the next page and is hidden after the last one.
+	 */
+	private void refreshMoreLabel() {
+		if (hasMoreComments()) {
+			tvNonPl.setText("\u70b9\u51fb\u67e5\u770b\u66f4\u591a\u8bc4\u8bba");
+			tvNonPl.setEnabled(true);
+			tvNonPl.setVisibility(View.VISIBLE);
+		} else {
+			tvNonPl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts loading the next comment page. The label stays disabled until the handler has
+	 * processed a result, so a second tap cannot request the same page again.
+	 */
+	private void loadMoreComments() {
+		if (mGetting || !hasMoreComments()) {
+			return;
+		}
+		tvNonPl.setEnabled(false);
+		tvNonPl.setText("\u6b63\u5728\u52a0\u8f7d\u2026");
+		getCommentList();
+	}
+
 	private void getCommentList() {
 		if (!mGetting) {
 			mGetting = true;
@@ -626,7 +660,7 @@
 	/**
 	 * Runs on worker threads from both getCommentList and addComment and requests page mPageIndex.
 	 * The result is posted even when it is null; the handler then keeps the paging values and only
-	 * updates the empty-state label.
+	 * updates the comment label, so the same page can be requested again.
 	 */
 	private void getCommentListMeth() {
 		CommentListBean listBean = SignUpUtil.getCommentListBeanHasNickNameTemp(mUserBean.getMediaId(), columnID, columnType, mPageIndex, PAGESIZE,bean.mouldId,mUserBean.id);
@@ -738,6 +772,10 @@
 			plImgBtn.setSelected(false);
 			break;
 		
+		case R.id.child_tv_non_pl:
+			loadMoreComments();
+			break;
+
 		case R.id.child_detail_confirm:
 			if (DefaultParam.user.equals(Parameter.getUser())) {
 				startLogin();
